The course list screen loses its filter whenever the activity is recreated, for example after a rotation or when the process is brought back after being killed in the background. A user who has narrowed the list to one category, one sub-category and "最热" ends up back on the unfiltered "最新" list, and the dropdown shows the defaults again. The screen should come back with the same category, sub-category and sort order in effect, both in the list and in the dropdown. If a remembered sub-category or category no longer exists once the categories reload, the screen should fall back sensibly and reload the list so the list and the dropdown agree.

The filter lives only in fields of the activity. `currentCategoryId` and `currentIsHot` feed every `courseVM.getCourseList` call. The dropdown's visible selection is set by `initSpinner`, which always calls `setLeftCacheStr("全部课程")`, `setCenterCacheStr("全部课程")` and `setRightCacheStr("最新")`. Nothing writes any of this into the instance state. When the activity is recreated, `lastInit` runs again on a fresh instance. The first request goes out with `currentCategoryId` null and `currentIsHot` "0", and once the categories arrive, `initSpinner` puts the dropdown back to its defaults. The intent extras `COURSE_TYPE` and `TITLE_NAME` survive, because the intent is kept, but the user's choice does not.

Take a concrete case. A left category "A" has id 5 and children "x" (id 7) and "y". The user picks "A", then "x", then "最热". The click listener sets `currentCategoryId` to "7" and `currentIsHot` to "1". After a rotation, the present code requests page 1 with categoryId null and isHot "0", and the dropdown reads "全部课程" / "全部课程" / "最新". With the new lines, the request goes out with "7" and "1", and the dropdown reads "A" / "x" / "最热".

To restore the dropdown, I need the selection names as well as the ids. The click listener reads them from `custom_drop_select` but keeps only the derived ids. I keep three fields, `selectedLeftName`, `selectedCenterName` and `selectedRightName`, with the same defaults `initSpinner` uses today. The click listener fills them from `getLeftSelected`, `getCenterSelected` and `getRightSelected` before it computes the filter. I rely on these fields rather than asking the view when saving, because the dropdown is only configured after the category response. A save that happens before that would otherwise read an unconfigured view.

The saved bundle has to be available before `lastInit` sends its first request. Otherwise the activity would ask for the default page and then ask again. `lastInit` takes no bundle. I override `onCreate` and keep the incoming bundle in `pendingSavedState` before calling super. `lastInit` then calls a new `restoreFilterState` right after `initInnerData` and before any request goes out. `onRestoreInstanceState` would be the other obvious hook, but it runs after `onStart`, probably after the first request has already gone out with the defaults. That would mean two requests and a possible race between their responses on the shared `isLoadMore` path. `onSaveInstanceState` writes the three names, `currentCategoryId` and `currentIsHot` under private keys. I use `Bundle.getString` with a default for the names, which also returns the default when a null was stored. The two filter fields are restored as they were, null included, because null is a meaningful value for both.

The page is deliberately not restored. Restoring page 4 without the rows of pages 1 to 3 would show a list that starts in the middle. `currentPage` stays at 1 and `isLoadMore` stays false, so the first response replaces the rows and paging resumes normally from there.

There is a consistency gap once the categories come back. The remembered left or center name may no longer exist, for instance because a category was removed on the server, or because the category request produced no rows and `dataMap` holds only the "全部课程" placeholder. `initSpinner` would then seed a selection that `getCenterSelectList` cannot render. The list would also keep filtering by an id that the dropdown no longer shows. So before `initSpinner`, the category observer calls `reconcileSelection`. An unknown left name, or a left of "全部课程", falls back to "全部课程" / "全部课程". A center name that is not among the left category's children falls back to "全部课程" under that left. Both cases then recompute the id. If the id differs from `currentCategoryId`, the observer resets the page to 1, clears `isLoadMore` and requests page 1 again, the same way a dropdown click does.

In the example, suppose "x" has disappeared when the categories reload after the rotation. The center falls back to "全部课程", the resolved id becomes "5", and "5" differs from the restored "7", so page 1 is reloaded for "A" as a whole. Now suppose there was no saved state. The names are the defaults and `currentCategoryId` is null. `resolveCategoryId("全部课程", "全部课程")` returns null, which equals the current value, so no extra request is sent. That keeps the normal first launch exactly as it is.

To keep the click path and the reconciliation path from drifting apart, I move the id computation out of the click listener into `resolveCategoryId(left, center)`. It keeps the same rules. Center "全部课程" gives the left category's own id, or null when the left is also "全部课程". Any other center goes through the existing `getCategoryId`. The comment that explained these rules moves with the logic. The click listener becomes a few assignments followed by the unchanged "最热" check, which now tests `selectedRightName`, and the unchanged reload.

`getCategoryId` iterates the child list directly, so it must only be reached when the center name is known to be a child. On the click path, the dropdown only offers names built from that list. On the reconcile path, `getCenterIndex` has already found a match, or the center has been forced back to "全部课程". `getCenterIndex` itself tolerates a null child list, which the placeholder `CourseCategory` probably has. It returns 0 for "全部课程", i + 1 for child i, and -1 otherwise. This mirrors the order `getCenterSelectList` builds: "全部课程" first, then the children.

`initSpinner` still seeds every key in `cacheStrMap` with "全部课程" and index 0. After that it overwrites the entry for `selectedLeftName` with the remembered center and its `getCenterIndex`, and it passes the three remembered names to the select state instead of the literals. Since `reconcileSelection` runs first, `dataMap.get(selectedLeftName)` is never null at that point. The cache index is probably the center column position, as the existing 0-for-"全部课程" seeding suggests, so the computed index should line up with what the view highlights. On a first launch the values are identical to today's. The doc comment on `initSpinner` claims it always resets to the defaults, so it changes, and so do the notes on `currentCategoryId`, `currentIsHot`, `lastInit` and the class header that describe the startup path.

One side effect is welcome. If the category observer fires again for the same activity, the dropdown no longer snaps back to the defaults while the list stays filtered, because `initSpinner` now shows whatever is in effect.

Several things stay out of scope. The search button, item clicks, refresh, load-more and the back-press behaviour are untouched. The existing test, which follows the activity and calls `onBackPressed`, still compiles and behaves the same. The request parameters keep their meaning, and the extra `"0"` for `currentIsHot` on a never-touched screen is preserved through a restore. A new test should recreate the activity after choosing a category, a child and "最热", and check two things: that the first request after recreation carries the child's id and "1", and that the dropdown shows the same three names. A second case should feed a category tree without the remembered child and check that exactly one reload for the parent's id follows.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged course list with a three-column dropdown filter. lastInit reads the course type
  * and title from the launching intent and builds the lists, the list view, pull-to-refresh and the
- * adapter. It then asks CourseVM for the category tree and for the first page. Both answers arrive
+ * adapter. A filter saved before the activity was recreated replaces the defaults before any
+ * request is sent. It then asks CourseVM for the category tree and for the first page. Both answers arrive
  * through LiveData observers. The category observer fills dataMap and leftData, then sets up the
  * dropdown's state, adapter and click listener. The list observer replaces the rows after a
  * refresh or a filter change, or appends them after a load-more, depending on isLoadMore. Every
@@ -13,6 +14,7 @@
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -84,7 +86,7 @@
     private List<String> courseTypeData;
     /**
      * Null means no category filter. Otherwise it holds a category or child id as a string, set
-     * from the dropdown's left and center selections.
+     * from the dropdown's left and center selections or restored from the saved state.
      */
     private String currentCategoryId;
     /**
@@ -115,9 +117,44 @@
      */
     private String titleName;
 
+    private static final String STATE_LEFT_NAME = "STATE_LEFT_NAME";
+    private static final String STATE_CENTER_NAME = "STATE_CENTER_NAME";
+    private static final String STATE_RIGHT_NAME = "STATE_RIGHT_NAME";
+    private static final String STATE_CATEGORY_ID = "STATE_CATEGORY_ID";
+    private static final String STATE_IS_HOT = "STATE_IS_HOT";
+    /**
+     * The dropdown selection whose filters are in effect. Updated on every dropdown click, saved
+     * with the instance state and shown again by initSpinner.
+     */
+    private String selectedLeftName = "全部课程";
+    private String selectedCenterName = "全部课程";
+    private String selectedRightName = "最新";
+    /**
+     * The state handed to onCreate, kept only until lastInit has applied it.
+     */
+    private Bundle pendingSavedState;
+
     @Override
     protected int getRootView() {
         return R.layout.activity_live_record_list;
+    }
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Kept before super runs, so lastInit can apply the saved filter before the first request.
+        pendingSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page is not saved; a recreated screen starts again from page 1 with the same filter.
+        outState.putString(STATE_LEFT_NAME, selectedLeftName);
+        outState.putString(STATE_CENTER_NAME, selectedCenterName);
+        outState.putString(STATE_RIGHT_NAME, selectedRightName);
+        outState.putString(STATE_CATEGORY_ID, currentCategoryId);
+        outState.putString(STATE_IS_HOT, currentIsHot);
     }
 
     @Override
@@ -142,6 +179,14 @@
                 CourseCategory item = courseCategoryList.get(i);
                 dataMap.put(item.getCategoryName(),item);
                 leftData.add(item.getCategoryName());
+            }
+
+            if (reconcileSelection()) {
+                // The remembered filter no longer matches the loaded categories, so page 1 is
+                // reloaded with the corrected one.
+                currentPage = 1;
+                isLoadMore = false;
+                courseVM.getCourseList(currentPage + "", "10", currentCategoryId, currentCourseType, currentIsHot, null,null);
             }
 
             initSpinner();
@@ -187,23 +232,15 @@
                 @Override
                 public void onClickItem(int selectListState, String selectedStr, int selectedIndex) {
                     // All three filter values are recomputed from the current selections,
-                    // whichever column was clicked.
-                    CourseCategory courseCategory = dataMap.get(custom_drop_select.getLeftSelected());
-                    // Center "全部课程" filters by the left category itself, or by nothing when the
-                    // left is also "全部课程". For example, left "A" with id 5 and center "全部课程" gives
-                    // "5", while center "x" gives the id of child "x".
-                    if("全部课程".equals(custom_drop_select.getCenterSelected())){
-                        if(!"全部课程".equals(custom_drop_select.getLeftSelected())){
-                            currentCategoryId = courseCategory.getId()+"";
-                        }else {
-                            currentCategoryId = null;
-                        }
-                    }else {
-                        currentCategoryId = getCategoryId(courseCategory,custom_drop_select.getCenterSelected());
-                    }
+                    // whichever column was clicked, and the selection is remembered so it can be
+                    // saved and shown again.
+                    selectedLeftName = custom_drop_select.getLeftSelected();
+                    selectedCenterName = custom_drop_select.getCenterSelected();
+                    selectedRightName = custom_drop_select.getRightSelected();
+                    currentCategoryId = resolveCategoryId(selectedLeftName, selectedCenterName);
 
                     // The right column "最热" sends "1"; any other right selection sends null.
-                    if("最热".equals(custom_drop_select.getRightSelected())){
+                    if("最热".equals(selectedRightName)){
                         currentIsHot = "1";
                     }else {
                         currentIsHot = null;
@@ -234,8 +271,62 @@
     }
 
     /**
-     * Starts as "0", so the first request from lastInit sends "0". After any dropdown click it is
-     * either "1" or null.
+     * Center "全部课程" filters by the left category itself, or by nothing when the left is also
+     * "全部课程". For example, left "A" with id 5 and center "全部课程" gives "5", while center "x"
+     * gives the id of child "x". The left name must be a key of dataMap.
+     */
+    private String resolveCategoryId(String leftSelected, String centerSelected) {
+        if ("全部课程".equals(centerSelected)) {
+            if (!"全部课程".equals(leftSelected)) {
+                return dataMap.get(leftSelected).getId() + "";
+            }
+            return null;
+        }
+        return getCategoryId(dataMap.get(leftSelected), centerSelected);
+    }
+
+    /**
+     * Returns the position of centerName in the center column built for the category: 0 for
+     * "全部课程", 1 + the child's index for a child name, and -1 when the name is not there.
+     */
+    private int getCenterIndex(CourseCategory courseCategory, String centerName) {
+        if ("全部课程".equals(centerName)) {
+            return 0;
+        }
+        List<CourseCategory> childList = courseCategory.getChild();
+        for (int i = 0; childList != null && i < childList.size(); i++) {
+            if (centerName.equals(childList.get(i).getCategoryName())) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the remembered selection against the categories just loaded. An unknown left name
+     * falls back to "全部课程" / "全部课程", and a center name that is not among the left category's
+     * children falls back to "全部课程" under that category. Returns true when this changes
+     * currentCategoryId, so the list has to be reloaded.
+     */
+    private boolean reconcileSelection() {
+        CourseCategory leftCategory = dataMap.get(selectedLeftName);
+        if (leftCategory == null || "全部课程".equals(selectedLeftName)) {
+            selectedLeftName = "全部课程";
+            selectedCenterName = "全部课程";
+        } else if (getCenterIndex(leftCategory, selectedCenterName) < 0) {
+            selectedCenterName = "全部课程";
+        }
+        String categoryId = resolveCategoryId(selectedLeftName, selectedCenterName);
+        if (TextUtils.equals(categoryId, currentCategoryId)) {
+            return false;
+        }
+        currentCategoryId = categoryId;
+        return true;
+    }
+
+    /**
+     * Starts as "0", so the first request from lastInit sends "0" unless a saved filter restores
+     * another value. After any dropdown click it is either "1" or null.
      */
     private String currentIsHot = "0";
     private Observer<ModuleResult<ResultEntity<Course>>> courseListObserver = new Observer<ModuleResult<ResultEntity<Course>>>() {
@@ -307,6 +398,8 @@
         // into them, and the views and adapter must exist before either response arrives.
         super.lastInit();
         initInnerData();
+        // A saved filter must be in place before the first request below is sent.
+        restoreFilterState();
         initView();
         initRefreshLayout();
         initCourseListAdapter();
@@ -340,8 +433,9 @@
     }
 
     /**
-     * Called only from the category observer. Each call replaces cacheStrMap and cacheIndexMap
-     * with fresh maps and resets the dropdown to "全部课程" / "全部课程" / "最新".
+     * Called only from the category observer, after reconcileSelection. Each call replaces
+     * cacheStrMap and cacheIndexMap with fresh maps and shows the selection in effect, which is
+     * "全部课程" / "全部课程" / "最新" unless a click or a saved filter changed it.
      */
     private void initSpinner() {
         custom_drop_select.setTitle(titleName);
@@ -371,11 +465,14 @@
             cacheStrMap.put(entry.getKey(), "全部课程");
             cacheIndexMap.put(entry.getKey(), 0);
         }
+        // The selected left category remembers the center choice that is in effect.
+        cacheStrMap.put(selectedLeftName, selectedCenterName);
+        cacheIndexMap.put(selectedLeftName, getCenterIndex(dataMap.get(selectedLeftName), selectedCenterName));
         selectState.setCacheStrMap(cacheStrMap);
         selectState.setCacheIndexMap(cacheIndexMap);
-        selectState.setLeftCacheStr("全部课程");
-        selectState.setCenterCacheStr("全部课程");
-        selectState.setRightCacheStr("最新");
+        selectState.setLeftCacheStr(selectedLeftName);
+        selectState.setCenterCacheStr(selectedCenterName);
+        selectState.setRightCacheStr(selectedRightName);
         custom_drop_select.setSelectState(selectState);
         //设置被阴影遮挡的列表
         custom_drop_select.setBelowMaskView(rv_course_list);
@@ -407,6 +504,23 @@
 
     }
 
+    /**
+     * Takes the filter saved before the activity was recreated, if any, so the first request and
+     * the dropdown use it instead of the defaults. The page always starts again at 1.
+     */
+    private void restoreFilterState() {
+        Bundle state = pendingSavedState;
+        pendingSavedState = null;
+        if (state == null || !state.containsKey(STATE_LEFT_NAME)) {
+            return;
+        }
+        selectedLeftName = state.getString(STATE_LEFT_NAME, "全部课程");
+        selectedCenterName = state.getString(STATE_CENTER_NAME, "全部课程");
+        selectedRightName = state.getString(STATE_RIGHT_NAME, "最新");
+        currentCategoryId = state.getString(STATE_CATEGORY_ID);
+        currentIsHot = state.getString(STATE_IS_HOT);
+    }
+
 
     private void initRefreshLayout() {
         swipeLayout.setOnRefreshListener(new CustomSwipeRefreshListener(swipeLayout) {
